The orange wool slab uses the cloth material and cloth sounds, but it does not behave like wool when fire reaches it. A full wool block catches fire, burns away and helps fire spread. This slab, in both its single and double forms, just sits next to flames and never burns. In a wool build that makes the slabs look out of place, and players can use them as a fireproof trim by accident. Both slab forms should catch, burn and spread fire the way a wool block does, whichever face the fire touches.

Both slab blocks are built by BlockCustom. Its constructor passes Material.field_151580_n, the cloth material, and sets the cloth sound, hardness 0.8 and resistance 0.8. That material makes the slab look and sound like wool. It does not decide whether fire takes hold of the block. Fire in this version asks the block two things: how readily it is consumed, and how much it encourages flames to spread into the air around it. Forge exposes these as getFlammability and getFireSpreadSpeed, each taking the world, the position and the face the fire comes from.

Nothing in BlockCustom overrides those two methods, so both blocks inherit the base Block behaviour. As far as I know, that looks the block up in the fire block's own table of registered values. Vanilla wool is registered in that table and these slabs are not, so the lookup returns 0 for both. A value of 0 means the block is never consumed and adds nothing to spread. That is the gap. The slab claims to be wool in every visible way, yet a fire next to it acts as if it were stone.

Double extends BlockCustom and only flips func_176552_j. Anything I put in BlockCustom therefore reaches the single and the double slab at once. That suits this case, because a double wool slab is just as much wool as a single one. I also need nothing new on the registration side. The suppliers in initElements construct BlockCustom and BlockCustom.Double, so the overrides come with the blocks wherever they are registered.

I could instead register fire values for the two blocks with the fire block at init time, the way vanilla does for its own blocks. This file, though, has no init hook that runs after registration. It only has initElements, which queues suppliers, and registerModels. I would need to add a lifecycle method and reach through the holder fields at the right moment, and the values would depend on when that call runs. Overriding the two Forge methods on the block keeps the behaviour inside the class that already holds all the slab's logic. It is also how the file's other per-block behaviour works, such as the drop methods and doesSideBlockRendering. So I override the methods.

For the numbers I use the values vanilla gives wool: a flammability of 60 and a fire spread speed of 30. A wool slab should not burn more slowly or more quickly than the wool block it is cut from. Matching those two values means a mixed wall of wool and wool slabs burns evenly. I keep the values in two named constants on BlockCustom, each with a short doc comment. The constants say what the numbers mean, and both methods and any sibling code can refer to them, so no bare 60 or 30 is left in the method bodies.

Neither override looks at the face, the position or the world. A single slab in the bottom half, with fire beside it on its upper side, still counts as wool. Trying to make a half slab burn differently depending on which face the fire touches would invent behaviour the game does not have for its own slabs, so I keep the answer uniform. The same goes for the half property. A top slab and a bottom slab report the same values. The double slab, with no half property at all, reports them too.

Take a concrete case: a fire block placed directly next to a single bottom orange wool slab. When the fire ticks and asks the slab's flammability through the face it touches, the current code returns 0, so the slab never burns and the fire gets no help spreading from it. With the overrides it returns 60 for flammability and 30 for spread speed, the same as a wool block in that spot. Burning then proceeds as it does for wool, and the slab can be consumed and turned to fire or air. The same placement against a double slab also gives 0 and 0 today and 60 and 30 afterwards. Double adds nothing that would change the result.

When the slab is consumed, drops do not come into it. Fire removes the block without harvesting it, so the existing func_180660_a and func_185473_a paths, which point both blocks back at the single slab item through the holder, are left alone. The state container and the metadata mapping are untouched too. Whether a block burns is worked out at run time and is not stored in the saved metadata, so existing worlds load the same way and slabs already placed simply start burning once fire reaches them.

Forge's default isFlammable already answers from getFlammability being above zero. So once getFlammability returns 60, isFlammable reports true for every face without its own override. I do not add one, because it would only repeat that rule.

Two comments need to stay truthful. The file header describes what BlockCustom holds, and I extend it with a sentence saying that both blocks burn like wool through the shared overrides. In the constructor I add a note beside the material argument. The note says the cloth material alone does not make the block burn, which is why the overrides exist. That should stop a later reader from removing them as redundant with the material. The Double javadoc says its only difference from BlockCustom is the flag. That stays true, since Double inherits the fire values unchanged.

No new imports are needed. IBlockAccess, BlockPos and EnumFacing are already imported for doesSideBlockRendering, and the new methods take exactly those parameter types. I put the overrides next to doesSideBlockRendering, which already takes the same trio of arguments, so the world-facing behaviour sits together in one place.

A test should build both a BlockCustom and a BlockCustom.Double and check that getFlammability returns 60 and getFireSpreadSpeed returns 30 for every EnumFacing value. It should also check that isFlammable is true for each face. With a null world and position, the overrides do not touch their arguments and so are safe to call that way. Finally, it should confirm that the single slab's metadata round trip through func_176203_a and func_176201_c still gives the same half, so that adding fire behaviour has not disturbed the state handling around it.

@@ -4,7 +4,9 @@
  * under that key. BlockCustom holds all the logic, and its Double subclass overrides only
  * func_176552_j to return true. The state container, metadata mapping, rendering and drops all
  * branch on that flag. The holder fields, which Forge fills once the blocks are registered, feed
- * the ItemSlab supplier and make both blocks drop the single slab.
+ * the ItemSlab supplier and make both blocks drop the single slab. Both blocks also catch, burn and
+ * spread fire with the same values vanilla gives wool, through overrides shared in BlockCustom, so
+ * the slab is never accidentally fireproof next to the wool it is cut from.
  */
 package net.mcreator.backportsupplement.block;
 
@@ -78,7 +80,21 @@
 	public static class BlockCustom extends BlockSlab {
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
+		/**
+		 * How readily fire consumes the slab, matching the value vanilla registers for a wool block.
+		 * Shared by the single and the double slab.
+		 */
+		public static final int FLAMMABILITY = 60;
+
+		/**
+		 * How strongly the slab encourages fire to spread into the air around it, matching the value
+		 * vanilla registers for a wool block. Shared by the single and the double slab.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
+			// The cloth material gives the wool look and feel, but on its own it does not make the
+			// block burn. Fire asks getFlammability and getFireSpreadSpeed, overridden below.
 			super(Material.field_151580_n);
 			func_149663_c("orange_wool_slab");
 			func_149672_a(SoundType.field_185854_g);
@@ -173,6 +189,25 @@
 		}
 
 		/**
+		 * Without this the inherited lookup finds no fire values registered for the slab and returns
+		 * 0, so fire would never consume it. Both the single and the double slab burn like a full
+		 * wool block, whichever half they occupy and whichever face the fire touches.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread from the slab at the same rate as from wool, for every face and for both
+		 * the single and the double slab.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
 		 * The only difference from BlockCustom is that the flag is true, which selects the double
 		 * behaviour everywhere it is checked.
 		 */
